Address filtering does not notice broken coordinates. When the search point has a NaN or impossible latitude, the nearby filter quietly returns an empty list and gives no hint why. An address that a provider sends with a latitude beyond ±90 or NaN is treated as a located address. It can be sorted by a distance that means nothing, and it can pass the pickup checks. Distance calculation should reject such input with a message that names the bad values. Addresses with unusable coordinates should count as having no coordinates, so results stay meaningful.

Every distance this class produces comes from `calculateDistance`, a plain haversine over four doubles. It never checks what it receives. A latitude of 95 or NaN goes straight through `Math.sin` and `Math.cos` and yields either a number that matches no real place or NaN. Nothing downstream tells these apart from a valid result. The nearby `filter(GeoPoint, ArrayList<Address>)` relies on that output in two places: the radius comparison and the sort comparator.

Take a search point at latitude 55.75, longitude 37.62 and an address at latitude 95.0 with the same longitude. Today the haversine sees a 39.25° difference in latitude and returns roughly 4 360 km. With a positive radius the address just drops out. If `GeocodingConfig.getNearbyRadius()` is zero or less, which the loop treats as unlimited, the address stays in the list and is ranked by that invented distance. NaN behaves worse. With a positive radius, `distance <= radius` is false for NaN, so the address vanishes without a trace. With an unlimited radius it is kept, and `Double.compare` puts it last.

The search point has the same weakness. If it carries NaN, every distance is NaN and a positive radius gives an empty list, which looks exactly like "nothing nearby". A null point fails only if some address has coordinates, with a bare NullPointerException from `distanceTo`. An empty or coordinate-less list with a null point just returns empty. The caller gets no message either way.

I want two behaviours, split by who owns the bad data. The search point belongs to the caller, and the two coordinate pairs passed to `calculateDistance` belong to its caller too. Bad values there are a programming error and should raise an IllegalArgumentException whose message states the values. Address coordinates come from geocoding services or local data, and one bad entry must not break a whole result list. For those, out-of-range coordinates should count as if the address had none. The nearby filter then drops them the same way it already drops addresses without `hasCoordinates()`.

One obvious route is to check `!Double.isNaN(distance)` after the call inside the filter. That covers only NaN. It keeps the fake 4 360 km distance, and it explains nothing to `LocalNearbyApi` or `BaseMapView`, which call `calculateDistance` directly. Putting the check into `calculateDistance` itself covers every caller. A second helper then answers the softer question "are these coordinates usable" for the address-level filters, and the exception path and the filtering path share one definition.

That definition needs care. Latitude must be finite and within [-90, 90], and the test `Math.abs(latitude) <= 90` already fails for NaN and both infinities. Longitude I deliberately limit only to finite values. The haversine depends on longitude only through `sin(dLon / 2)` squared, which repeats every 360°, so a longitude of 190 gives the same distance as -170. Map views often report positions past the antimeridian without wrapping. Rejecting them would turn correct distances into exceptions for `BaseMapView` and `LocalNearbyApi`, which probably pass such values at times. So a finite longitude of any size is accepted, and NaN or infinity is rejected.

The message should say which argument is wrong and what is expected, in the same Russian used by the comments. So `calculateDistance` labels its pairs as the first and second point, and the nearby filter labels its point as the search point. The text carries both numbers and the rule, for example "Некорректные координаты (точка поиска): широта NaN, долгота 37.62; нужны конечные числа, широта от -90 до 90". A null search point gets its own sentence instead of a NullPointerException. The check runs only after the existing `addresses == null` early return, so a null list still gives an empty list as before. A non-null list with a bad point now fails even when no address has coordinates. That difference is intended.

Inside the nearby loop, `address.hasCoordinates()` becomes a check for valid coordinates. Only valid addresses reach `distanceTo`, so the new exception inside `calculateDistance` cannot fire from the loop or from the sort comparator. One broken record from a provider never aborts the list. In the example above, the latitude-95 address is now dropped whatever the radius. The NaN-latitude address is dropped too, instead of sitting last in the list when the radius is unlimited.

The same rule belongs wherever "has coordinates" is used to decide whether an address can be used. The departure filter for `DEPARTURE` and `DEPARTURE_ENTRANCE_IN_FOCUS` keeps addresses with coordinates or of type STREET. A POINT with latitude 95 passes today, and any later distance calculation on it would now throw. It should be filtered like an address without coordinates, and streets stay as they are. `isSuitable` in strict mode has the same job for the address search view, so it uses the same test. `isSuitableRecent` works on `RecentAddress`, whose coordinate accessors I would have to assume. It keeps using `hasCoordinates()`, and its behaviour stays as it is. The class comment and the method comments whose promises change are updated to mention the dropping and the exception.

Some limits remain. Swapped latitude and longitude, such as 37.62 and 55.75, are both in range and cannot be detected. Coordinates of exactly 0 and 0 are valid by this rule, and whether they mean "unset" is still decided by `hasCoordinates()`. The radius setting is left alone. A NaN radius still excludes everything, but it is configuration and not data this class should reinterpret.

For callers with correct input nothing changes. Valid points give the same distances, and address lists with valid coordinates are filtered and ordered exactly as before. `AddressSearchProvider` probably passes the same map or GPS point it used to query the nearby services. If that point is ever broken, the new exception surfaces a problem that until now showed up only as an empty list.

A test should show that `calculateDistance(55.75, 37.62, 95, 37.62)` and a NaN latitude throw IllegalArgumentException with the values in the message. It should show that longitude 190 gives the same result as -170. It should show that the nearby filter drops the latitude-95 and NaN addresses under both a positive and an unlimited radius, and throws for a NaN point. Finally, it should show that a departure search drops a POINT with invalid coordinates but keeps a STREET.

@@ -17,20 +17,29 @@
 
 /**
  * Фильтры результатов геокодирования. Списочные фильтры возвращают null для null.
+ * Адреса с координатами вне допустимых пределов считаются адресами без координат; некорректные
+ * координаты точки поиска и расчёта расстояния отклоняются с IllegalArgumentException.
  */
 public class AddressFilter {
 
     private static final double EARTH_RADIUS_M = 6371000;
 
-    /** Адреса с координатами не дальше радиуса поиска, ближайший первым. */
+    /**
+     * Адреса с корректными координатами не дальше радиуса поиска, ближайший первым. Адреса с
+     * координатами вне допустимых пределов отбрасываются.
+     *
+     * @throws IllegalArgumentException если точка поиска не задана или её координаты некорректны
+     */
     public static ArrayList<Address> filter(GeoPoint point, ArrayList<Address> addresses) {
         ArrayList<Address> result = new ArrayList<>();
         if (addresses == null) {
             return result;
         }
+        checkPoint(point, "точка поиска");
         double radius = GeocodingConfig.getNearbyRadius();
         for (Address address : addresses) {
-            if (address != null && address.hasCoordinates() && (radius <= 0 || distanceTo(point, address) <= radius)) {
+            if (address != null && hasValidCoordinates(address)
+                    && (radius <= 0 || distanceTo(point, address) <= radius)) {
                 result.add(address);
             }
         }
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Для подачи (DEPARTURE, DEPARTURE_ENTRANCE_IN_FOCUS) остаются адреса с координатами и улицы
-     * (по улице потом ищутся дома); для остальных типов список не меняется.
+     * Для подачи (DEPARTURE, DEPARTURE_ENTRANCE_IN_FOCUS) остаются адреса с корректными координатами
+     * и улицы (по улице потом ищутся дома); для остальных типов список не меняется.
      */
     public static ArrayList<Address> filter(ArrayList<Address> addresses, AddressType addressType) {
         if (addresses == null || (addressType != AddressType.DEPARTURE && addressType != AddressType.DEPARTURE_ENTRANCE_IN_FOCUS)) {
@@ -92,7 +101,7 @@
         }
         ArrayList<Address> result = new ArrayList<>();
         for (Address address : addresses) {
-            if (address.hasCoordinates() || address.getType() == Address.AddressType.STREET) {
+            if (hasValidCoordinates(address) || address.getType() == Address.AddressType.STREET) {
                 result.add(address);
             }
         }
@@ -164,9 +173,12 @@
                 && (!strict || address.getType() != Address.AddressType.STREET);
     }
 
-    /** В строгом режиме адрес годится только с координатами, если они не разрешены к пропуску. */
+    /**
+     * В строгом режиме адрес годится только с корректными координатами, если они не разрешены
+     * к пропуску.
+     */
     public static boolean isSuitable(Address address, boolean strict, boolean allowWithoutCoordinates) {
-        return !strict || allowWithoutCoordinates || address.hasCoordinates();
+        return !strict || allowWithoutCoordinates || hasValidCoordinates(address);
     }
 
     public static boolean isSuitableRecent(RecentAddress address, boolean strict, boolean allowWithoutCoordinates) {
@@ -174,8 +186,15 @@
                 && (!strict || allowWithoutCoordinates || address.hasCoordinates());
     }
 
-    /** Расстояние между точками в метрах (формула гаверсинусов). */
+    /**
+     * Расстояние между точками в метрах (формула гаверсинусов). Долгота может выходить за
+     * [-180, 180]: на расстояние она влияет с периодом 360 градусов.
+     *
+     * @throws IllegalArgumentException если широта вне [-90, 90] или координата не конечное число
+     */
     public static double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
+        checkCoordinate(lat1, lon1, "первая точка");
+        checkCoordinate(lat2, lon2, "вторая точка");
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
@@ -186,4 +205,29 @@
     private static double distanceTo(GeoPoint point, Address address) {
         return calculateDistance(point.getLatitude(), point.getLongitude(), address.getLatitude(), address.getLongitude());
     }
+
+    /** Координаты есть и пригодны для расчёта расстояния. */
+    private static boolean hasValidCoordinates(Address address) {
+        return address.hasCoordinates() && isValidCoordinate(address.getLatitude(), address.getLongitude());
+    }
+
+    /** Широта конечна и в пределах [-90, 90] (NaN сюда не проходит), долгота конечна. */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    private static void checkPoint(GeoPoint point, String what) {
+        if (point == null) {
+            throw new IllegalArgumentException("Не задана " + what);
+        }
+        checkCoordinate(point.getLatitude(), point.getLongitude(), what);
+    }
+
+    private static void checkCoordinate(double latitude, double longitude, String what) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Некорректные координаты (%s): широта %s, долгота %s; нужны конечные числа, широта от -90 до 90",
+                    what, latitude, longitude));
+        }
+    }
 }
